On the day-13 exercise list, a tap on a row can still go wrong in two ways. If the list reports a position with no exercise behind it, such as the "no position" value a list gives for a row that is being rebound or removed, the screen crashes. A quick double tap, or two fast taps on different rows, starts two detail screens on top of each other. The stored selection is also overwritten by the second tap. Each accepted tap should open exactly one detail screen for the row touched. Stray or repeated taps should be ignored, not crash or stack screens.

The list screen hands every row tap to itemClicked, which takes the position the adapter reports and uses it directly as an index into wordsList. It copies that Word's fields into the "spWords" preferences file, commits, and starts DetailRutinasActivity with an intent that has no extras. The detail screen therefore learns which exercise to show only from whatever the preferences hold when it reads them. Two properties of this path are unprotected today, and both are about this screen's own job of turning a tap into the right detail screen.

The first is the index. The javadoc on itemClicked already says it plainly: with eight entries, any position outside 0 to 7 makes get throw IndexOutOfBoundsException. Nothing in the method checks for that. A RecyclerView can report RecyclerView.NO_POSITION, which is -1, for a holder whose row is being rebound or animated out. An adapter that passes getAdapterPosition straight through will sooner or later deliver exactly that value. The adapter's code needs checking to see which position it forwards, but either way this method is the one that indexes the list, so it is the right place to refuse a position that names no exercise. Today, position -1 reaches wordsList.get(-1) and the activity dies. Position 8 crashes the same way. After the fix, both are logged with a warning and ignored. The list stays on screen, and the preferences file keeps whatever exercise it held before.

The second is re-entry. startActivity only queues the launch. The list stays interactive until the new activity actually covers it, so a second tap in that window runs itemClicked again. Take a tap on row 0 followed quickly by a tap on row 3. Under the present lines, the first tap commits bosu_58 with "15" reps and "4" series and starts a detail screen. The second tap overwrites the same keys with bosu_19, "25" and "4" and starts another. Two detail screens end up on the back stack. The detail screen probably reads the preferences when it is created, and that usually happens after both taps have committed, so both instances probably show bosu_19. The exercise the user touched first is lost and a stray duplicate screen sits underneath. With the fix, the second tap is ignored. The preferences hold bosu_58, and exactly one detail screen opens.

For the re-entry guard I want a boolean field, set just before startActivity and cleared in onResume. onResume is the natural point to clear it because it runs when the user comes back to the list from the detail screen, which is exactly when taps should work again. It also runs on the first start, when the field is false anyway. A recreated activity, after rotation for example, gets a fresh field that defaults to false, so there is nothing to save or restore.

I consider a time-based debounce instead, rejecting taps within some number of milliseconds of the previous one. It only guesses at how long the transition takes. It would either let a slow transition through twice or block a user who comes back quickly and taps again. The flag ties the block to the real event, the list becoming visible again, so I prefer it.

I also consider disabling the RecyclerView or detaching the listener while the detail screen opens. That spreads the state over the view and the adapter, and it has to be undone in the same place anyway. A field checked at the top of itemClicked is smaller and keeps the decision where the tap is handled.

The flag is set only after the position check has passed and just before startActivity. A rejected position therefore never blocks later taps. The order of the two checks at the top of itemClicked matters little, since both simply return. I put the re-entry check first because while a detail screen is opening, every further tap is unwanted whatever its position.

For the bounds check I compare against wordsList.size() and not the literal 7. The count of entries lives in prepareWordsList, and the header count "8" is already a number someone has to keep in step by hand. I do not want a third copy of it. If a day gains or loses an exercise, the check follows automatically.

I leave the commit handling as it is. I thought about refusing to open the detail screen when commit returns false. However, SharedPreferences applies the edit to its in-memory map before it writes to disk. The detail screen runs in the same process and reads from that same cached instance, so it sees the new values even when the disk write fails. Blocking navigation on that boolean would fix nothing real, and the existing comment about not checking it stays accurate.

For logging I add a private tag constant and use Log.w, since the file already logs through android.util.Log. I do not show anything to the user: an ignored stray tap needs no message. A toast would also need a new string resource, which this change has no reason to add. The constant is private, and the flag is private too, so nothing outside the class can come to depend on either of them.

Several comments become wrong or incomplete and need mending. The javadoc on itemClicked must say that out-of-range positions and taps during an opening detail screen are ignored, not thrown on. The note on mRecyclerAdapter says the reported position indexes wordsList directly, which is still true, but it should add that a position outside the list is ignored. The comment on mEditor says it is obtained on every tap, and now that is true only of accepted taps. onResume gets a short comment explaining why it clears the flag next to resuming the banner.

Nothing a caller outside this class relies on changes. The class name, its constructor-free launch from the main screen, the preferences file name, the keys and their value types are all unchanged. The detail screen sees exactly what it sees today for a single, valid tap. The menu, the banner lifecycle and the list contents are untouched.

A test should pin down three behaviours. itemClicked with -1 and with wordsList.size() returns without throwing, leaves the preferences unchanged and starts no activity. A valid tap followed by a second valid tap on another row, before onResume, starts exactly one activity and leaves the first row's values in the preferences. After onResume, a new tap is accepted again and overwrites the keys as before. A Robolectric test can check the started intents through the shadow application, and it can drive onResume through the activity controller.

@@ -59,13 +59,13 @@
      */
     private SharedPreferences mSharedPreferences;
     /**
-     * Obtained afresh on every tap and committed before leaving this screen.
+     * Obtained afresh on every accepted tap and committed before leaving this screen.
      */
     private SharedPreferences.Editor mEditor;
     private Context mContext;
     /**
      * Backed by wordsList; the row position it reports indexes that list directly, so the two must
-     * stay in the same order.
+     * stay in the same order. A reported position outside the list is ignored by itemClicked.
      */
     AdapterRutina mRecyclerAdapter;
     //Lista de Test Devices testId:
@@ -75,6 +75,17 @@
      * Set in onCreate; onResume, onPause and onDestroy forward to it.
      */
     private AdView mBottomBanner;
+    /**
+     * Set once a tap has been accepted and the detail screen is being started; cleared again in
+     * onResume when the list is back on screen. While set, further taps are ignored so a quick
+     * double tap cannot stack two detail screens or overwrite the stored exercise with a second
+     * row before the first detail screen has read it.
+     */
+    private boolean mOpeningDetail;
+    /**
+     * Tag for the warnings written when a tap is ignored.
+     */
+    private static final String TAG = "R2Dia13Activityy";
 
 
     @Override
@@ -126,11 +137,23 @@
     }
 
     /**
-     * The adapter passes the row position, used as a direct index into wordsList; with eight
-     * entries, any position outside 0 to 7 makes get throw IndexOutOfBoundsException.
+     * The adapter passes the row position, used as a direct index into wordsList. A position
+     * outside 0 to wordsList.size() - 1, such as RecyclerView.NO_POSITION reported for a row that
+     * is being rebound or removed, is ignored instead of reaching get. Taps that arrive while a
+     * detail screen is already being opened are ignored as well, so each accepted tap opens
+     * exactly one detail screen for the row touched.
      */
     @Override
     public void itemClicked(View view, int position) {
+
+        if (mOpeningDetail) {
+            Log.w(TAG, "Tap ignored, detail screen already opening");
+            return;
+        }
+        if (position < 0 || position >= wordsList.size()) {
+            Log.w(TAG, "Tap ignored, no exercise at position " + position);
+            return;
+        }
 
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
@@ -159,6 +182,10 @@
         // and not the previous one; the returned boolean is not checked.
         mEditor.commit();
 
+        // Blocks further taps until onResume, so no second detail screen is started and the
+        // stored exercise is not overwritten before this one has been read.
+        mOpeningDetail = true;
+
         // Carries no extras; the committed preferences are the detail screen's only input from
         // here.
         Intent intent = new Intent(getApplication(),DetailRutinasActivity.class);
@@ -274,6 +301,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is visible again, typically on return from the detail screen, so taps are
+        // accepted once more.
+        mOpeningDetail = false;
         // Skips the call if the banner field was never assigned.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
